Opening the payment summary for public transport fines always stacks it on top of whatever is already there. Back therefore always returns to the screen that opened it, and reopening the summary with a changed selection leaves the earlier summary, with its old data, underneath. A caller has no way to ask for anything else. Callers should be able to choose between today's behaviour, having the summary take the place of the current screen, and having it take the place of an earlier summary together with everything above it. Calls that make no choice must behave as they do now.

At present navigateTo does one thing: it encodes the extra with ExtraNavType, puts the result after ROUTE and passes the string to navController.navigate. No navigation options go with that call, so the Navigation library uses its default and pushes a new entry on top of the current one. That is a sensible default, but it is also the only behaviour on offer.

A caller cannot easily work around this. ROUTE and ExtraNavType are both private, so code outside this object cannot build the same route string and call navigate with its own options without duplicating the route name and the encoding. The choice about the back stack therefore has to be offered by navigateTo itself. The guest-mode contact details screen already calls navigateTo, so the new choice must be optional and the existing parameters must keep their names and order.

Two cases are worth supporting beyond the default. In the first, the current screen has done its job and Back should skip it. In the second, a summary is already further down the stack and the flow opens a new one with different data. The old entry still carries the old extra in its arguments, so pressing Back far enough shows a summary that no longer matches the selection.

Suppose the back stack holds a list screen and a form screen, and the form calls navigateTo with extra A. Today the stack becomes list, form, summary A, and Back goes to the form. With the default mode, KEEP_CURRENT, the new code gives exactly that stack, because the options builder receives no instructions. With REPLACE_CURRENT the stack becomes list, summary A, and Back goes to the list. Now suppose the stack is list, form, summary A, edit screen, and the edit screen opens the summary with extra B. Today the result is list, form, summary A, edit, summary B. With REPLACE_SUMMARY it is list, form, summary B.

I considered accepting a NavOptionsBuilder lambda from the caller. It would be shorter here, but every caller would then have to know which route or id to pop, and for the summary that means knowing that the pattern in destination is the right value, not the filled-in route. A small enum, BackStackMode, names the outcomes this screen needs and keeps that detail inside the object. A pair of Boolean parameters would also work, but it would allow a combination with no clear meaning.

For REPLACE_CURRENT I pop by the id of navController.currentDestination, with inclusive set to true. The id spares the caller from passing its own route, and it is read while the options are built, before the new entry exists. The current destination is the topmost match for its own id, so only that one entry goes. If currentDestination is null there is nothing to replace, and the safe call simply adds no pop instruction. Whatever state the removed screen keeps in its back-stack entry goes with it, which is why this mode has to be chosen explicitly and its comment warns about the loss.

For REPLACE_SUMMARY I pop to destination, again inclusively. The library looks for the nearest matching entry from the top, so if two summaries are already stacked, only the upper one and the screens above it are removed. I state this in the enum's comment so that nobody expects a full clean-up. If no summary is on the stack, the library ignores the pop and the navigation continues as an ordinary push, so a caller can use this mode without first checking the stack. I prefer this to launchSingleTop, which only helps when the summary is already the top entry and does nothing about one buried under another screen.

The route string and the encoding of the extra stay as they are, so the screen receives its data in the same form whichever mode is used. The header comment describes navigateTo, so it should also mention that the caller can decide what remains under the summary. The only new import is NavOptionsBuilder, which is needed as the receiver of the private helper that translates a mode into options.

A test should use a navigation controller with a few simple destinations and check the order of entries after each mode. It should pin down that omitting the mode keeps the calling screen, that REPLACE_CURRENT removes only that screen, and that REPLACE_SUMMARY leaves a single summary whose argument decodes to the new extra. It should also cover REPLACE_SUMMARY with no earlier summary, where the result must match the default.

@@ -5,6 +5,9 @@
  * addPaymentSummaryForPublicTransportFinesToNavGraph parses that text back with the same NavType
  * before building the screen. Both directions must share one NavType so that the encoding and the
  * decoding match.
+ *
+ * By default the summary opens on top of the current screen. A caller of navigateTo can pass a
+ * BackStackMode to replace the current screen or an earlier summary instead.
  */
 package com.cysaria.services.navigation.public_transport_fines
 
@@ -12,6 +15,7 @@
 import androidx.navigation.NavController
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
+import androidx.navigation.NavOptionsBuilder
 import androidx.navigation.compose.composable
 import androidx.navigation.navArgument
 import com.google.gson.Gson
@@ -23,6 +27,21 @@
 
     private const val ROUTE = "PaymentSummaryForPublicTransportFinesViewRoute"
     private const val EXTRA = "extra"
+
+    /**
+     * Decides which screens stay on the back stack when the summary opens.
+     */
+    enum class BackStackMode {
+        // Back returns to the screen that opened the summary
+        KEEP_CURRENT,
+
+        // The screen that opened the summary is removed together with its state, so Back skips it
+        REPLACE_CURRENT,
+
+        // The nearest earlier summary is removed together with every screen above it. Without an
+        // earlier summary this is the same as KEEP_CURRENT
+        REPLACE_SUMMARY
+    }
 
     // Must be initialized before arguments, whose builder reads it immediately
     private val ExtraNavType =
@@ -53,12 +72,16 @@
 
     /**
      * The route string produced here must match the destination pattern, with the encoded extra as
-     * the second path segment.
+     * the second path segment. backStackMode only affects the screens below the summary, not the
+     * route.
      */
     fun navigateTo(
         navController: NavController,
-        extra: PaymentSummaryForPublicTransportFinesViewExtra
-    ) = navController.navigate("$ROUTE/${ExtraNavType.getJsonParseString(extra)}")
+        extra: PaymentSummaryForPublicTransportFinesViewExtra,
+        backStackMode: BackStackMode = BackStackMode.KEEP_CURRENT
+    ) = navController.navigate("$ROUTE/${ExtraNavType.getJsonParseString(extra)}") {
+        applyBackStackMode(navController, backStackMode)
+    }
 
 
     internal fun NavGraphBuilder.addPaymentSummaryForPublicTransportFinesToNavGraph(
@@ -81,4 +104,23 @@
         navBackStackEntry: NavBackStackEntry
     ) = navBackStackEntry.arguments?.let { ExtraNavType[it,
         EXTRA] }!!
+
+    /**
+     * An earlier summary is found by the destination pattern, because its filled-in route depends
+     * on the extra it was opened with.
+     */
+    private fun NavOptionsBuilder.applyBackStackMode(
+        navController: NavController,
+        backStackMode: BackStackMode
+    ) {
+        when (backStackMode) {
+            BackStackMode.KEEP_CURRENT -> Unit
+            BackStackMode.REPLACE_CURRENT ->
+                navController.currentDestination?.let { current ->
+                    popUpTo(current.id) { inclusive = true }
+                }
+            BackStackMode.REPLACE_SUMMARY ->
+                popUpTo(destination) { inclusive = true }
+        }
+    }
 }
